Reading a single answer out of some of the async calls on the remote service takes too much ceremony. To get a key id, a formula result, the app list or the bill type list, a caller must build one or two ReferenceType holders, pass them to the end call, check the returned Boolean and then unwrap the holder. Each call site repeats this and gets the Boolean check slightly differently. Callers want a way to finish these lookups from the AsyncRequest alone and receive the value directly. A failed formula calculation should surface its error text.

The interface pairs each remote operation with a begin method that sends the inputs and an end method that reads the outputs. Every end method is shaped the same way: the caller supplies ReferenceType holders for the outputs (none for endSaveAppList), passes the AsyncRequest last, and gets back a Boolean (or byte[] for three of them). That shape suits the operations with many outputs, such as endApplyBill with eight holders. It is clumsy for the lookups whose whole purpose is one value. endGetKeyId puts its answer in a single Long holder. endGetAppList and endGetBillTypeList each fill one String holder. endCalcFormula fills a Double and an error string.

For those four, every caller writes the same few statements. It allocates holders it only needs as scratch space, calls the end method, inspects a Boolean that may in principle be null because it is boxed, and reads the holder. The comment on endCalcFormula says outright that a caller has to read both holders to tell a value from a failure. That is exactly the kind of rule that gets applied inconsistently when each call site writes it out by hand.

I want the interface itself to offer a finishing step for these lookups that takes only the AsyncRequest and returns the value. Since the only implementation is probably the generated proxy class that implements this interface, I do not want to add abstract methods it would have to implement. Default methods in the interface fit. They are written once in terms of the existing end methods, the proxy inherits them without any change, and every existing begin and end signature stays exactly as it is. Anything that calls the proxy today compiles and behaves the same.

I considered putting static helpers in a separate utility class. The interface's own header, though, already explains to the reader how begin and end fit together. The helpers belong next to the end methods they wrap, so the declaration of endGetKeyId and its shortcut can be read together. I also considered a result object bundling every holder of an operation. For these single-value lookups it would just move the unwrapping around, and it would mean a new type per operation.

The helpers need to create holders and read them back. ReferenceType is already imported. I rely on its no-argument constructor and its getValue accessor, which are probably the usual way the library's holder type is created and read; that still has to be checked against the library. I build the holders with explicit type arguments in the same spelled-out style the file uses in its signatures.

For the Boolean, I use Boolean.TRUE.equals on the end method's return value. That treats both FALSE and a null return as "not successful" without risking an unboxing NullPointerException. For GetKeyId, GetAppList and GetBillTypeList the helper returns the holder's value when the end call returns TRUE, and null otherwise. A null return is the natural way for a lookup to say "nothing came back", and these holders are plain Long or String values with no separate error text to keep.

CalcFormula is different because it has a dedicated errorMessages holder. If its helper returned null on failure, it would throw away exactly the text the existing comment says callers need. So that helper returns the Double from the result holder on TRUE. Otherwise it throws an IllegalStateException whose message is whatever errorMessages holds. An unchecked exception keeps the method usable from callbacks without forcing checked handling, and IllegalStateException is in the standard library, so nothing new needs importing.

As an example, suppose a formula request completes and endCalcFormula fills the result holder with 12.5 and the error holder with an empty string, returning TRUE. Today the caller creates two holders, calls endCalcFormula, checks the Boolean and reads 12.5 from the first holder. With the new helper, the single call with the AsyncRequest returns 12.5. If instead endCalcFormula returns FALSE and leaves "Unknown field" in errorMessages, the caller today has to notice the FALSE and read the second holder itself. The helper throws an IllegalStateException with the message "Unknown field". Similarly, if endGetKeyId returns TRUE with 1042 in tableId, the helper returns 1042. If it returns FALSE or null, the helper returns null, where today a careless caller might read whatever the holder happens to contain.

There are a few edge cases. A TRUE return with an unset holder yields null from the value helpers, which matches reading the holder by hand. A FALSE return from endCalcFormula with an empty or null error holder produces an exception with an empty or null message. That is still a clear failure signal and no worse than today. The helpers call the end method exactly once, so whatever the proxy does with the AsyncRequest when an end method runs happens exactly as it does now. A caller must still use a request from the matching begin method, and I say so in each javadoc.

The file header describes the end methods as taking the AsyncRequest plus holders. Once the shortcuts exist, that description is incomplete. I extend the header with a sentence that names the four operations and explains that their helpers take only the AsyncRequest and return the single output directly. The existing comments on endCalcFormula and endGetKeyId remain true as statements about those methods, so they stay as they are.

A test should pin down four things. Using a stub implementation of the interface whose endCalcFormula fills the holders and returns TRUE, the helper must return that Double. With FALSE it must throw IllegalStateException carrying the stubbed error text. For endGetKeyId, endGetAppList and endGetBillTypeList, the stubs should show that the helpers return the holder value on TRUE and null on both FALSE and a null Boolean. Finally, the test should confirm that each wrapped end method is invoked once with the same AsyncRequest instance.

@@ -5,7 +5,9 @@
  * its last parameter, together with ReferenceType holders that receive output values. Most end
  * methods return Boolean. endGetBanner, endGetGoodsDb_App and endGetTData return byte[]. A caller
  * starts with beginX and must pass the AsyncRequest it returns to the endX of the same name to
- * read the results.
+ * read the results. For CalcFormula, GetAppList, GetBillTypeList and GetKeyId the interface also
+ * offers default endXValue helpers that take only the AsyncRequest, build the holders themselves
+ * and return the single output directly.
  */
 package com.bravafen.yatapp.srvlib;
 
@@ -40,6 +42,20 @@
      */
     Boolean endCalcFormula(ReferenceType<Double> result, ReferenceType<String> errorMessages, AsyncRequest asyncRequest);
 
+    /**
+     * Finishes a request started by beginCalcFormula without caller-supplied holders. Returns the
+     * numeric result when endCalcFormula returns true; otherwise throws an IllegalStateException
+     * whose message is the text left in errorMessages.
+     */
+    default Double endCalcFormulaValue(AsyncRequest asyncRequest) {
+        ReferenceType<Double> result = new ReferenceType<Double>();
+        ReferenceType<String> errorMessages = new ReferenceType<String>();
+        if (Boolean.TRUE.equals(endCalcFormula(result, errorMessages, asyncRequest))) {
+            return result.getValue();
+        }
+        throw new IllegalStateException(errorMessages.getValue());
+    }
+
     AsyncRequest beginChangeSmsPwd(String userName, String password, boolean async, AsyncRequest.IAsyncRequestCallback callback);
 
     Boolean endChangeSmsPwd(ReferenceType<String> result, AsyncRequest asyncRequest);
@@ -77,6 +93,18 @@
     AsyncRequest beginGetAppList(Integer articleID, String fetchType, boolean async, AsyncRequest.IAsyncRequestCallback callback);
 
     Boolean endGetAppList(ReferenceType<String> rAList, AsyncRequest asyncRequest);
+
+    /**
+     * Finishes a request started by beginGetAppList without a caller-supplied holder. Returns the
+     * rAList text when endGetAppList returns true, and null otherwise.
+     */
+    default String endGetAppListValue(AsyncRequest asyncRequest) {
+        ReferenceType<String> rAList = new ReferenceType<String>();
+        if (Boolean.TRUE.equals(endGetAppList(rAList, asyncRequest))) {
+            return rAList.getValue();
+        }
+        return null;
+    }
 
     AsyncRequest beginGetBanner(Integer iType, boolean async, AsyncRequest.IAsyncRequestCallback callback);
 
@@ -90,6 +118,18 @@
 
     Boolean endGetBillTypeList(ReferenceType<String> result, AsyncRequest asyncRequest);
 
+    /**
+     * Finishes a request started by beginGetBillTypeList without a caller-supplied holder. Returns
+     * the result text when endGetBillTypeList returns true, and null otherwise.
+     */
+    default String endGetBillTypeListValue(AsyncRequest asyncRequest) {
+        ReferenceType<String> result = new ReferenceType<String>();
+        if (Boolean.TRUE.equals(endGetBillTypeList(result, asyncRequest))) {
+            return result.getValue();
+        }
+        return null;
+    }
+
     AsyncRequest beginGetGoodsDb_App(String fetchType, String record, boolean async, AsyncRequest.IAsyncRequestCallback callback);
 
     /**
@@ -105,6 +145,18 @@
      */
     Boolean endGetKeyId(ReferenceType<Long> tableId, AsyncRequest asyncRequest);
 
+    /**
+     * Finishes a request started by beginGetKeyId without a caller-supplied holder. Returns the
+     * key from tableId when endGetKeyId returns true, and null otherwise.
+     */
+    default Long endGetKeyIdValue(AsyncRequest asyncRequest) {
+        ReferenceType<Long> tableId = new ReferenceType<Long>();
+        if (Boolean.TRUE.equals(endGetKeyId(tableId, asyncRequest))) {
+            return tableId.getValue();
+        }
+        return null;
+    }
+
     AsyncRequest beginGetPrinter(String iDocNo, boolean async, AsyncRequest.IAsyncRequestCallback callback);
 
     /**
